Showing the same class list data a second time repeats the section titles, because displaying it alters the lists inside the DTO the caller passed in. The DTO should come out unchanged, and each non-empty group should show exactly one title however often it is displayed.

For each non-empty group, setNewData puts a header JoinClassBean at index 0 of the list it got from the DTO, then hands that same list to addData. The header is purely a display concern, yet it stays behind in the caller's data. Nothing checks whether a header is already there, so a second pass over the same DTO puts another one in front of it. Anyone who reads the size or the first element of getCreateList after display also gets a row that is not a class.

Take a DTO whose created list holds classes A and B, with the other two lists empty. Under the present lines the first call adds the title 我管理的:, A, B, and the DTO's list now has three entries. A second call with that DTO adds the title twice, then A and B, and the list grows to four. With the new lines both calls add the title, A, B, and the DTO's list still holds just A and B.

I could check whether the first element is already a header and skip the insertion, but the caller's list would still be polluted after the first call. Copying the group into a fresh list with the header in front removes the cause. The three groups need exactly the same treatment, so one small private method taking the title and the classes serves them all. The copy is shallow, so rows are still bound to the same JoinClassBean objects, and its cost is negligible for a list of classes.

The emptiness checks stay where they are, so an empty group still gets no title, and the titles and group order do not change. ClassListActivity passes its classListDto to setNewData and needs no change; whether it ever passes the same instance twice still has to be checked, but the method should be safe either way. A test should call setNewData twice with one DTO and pin down the row count, a single header per group, and unchanged sizes for the DTO's lists.

@@ -20,6 +20,7 @@
 import com.cmcc.amazingclass.common.bean.dto.ClassListDto;
 import com.cmcc.amazingclass.common.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassListAdapter extends BaseSectionQuickAdapter<JoinClassBean, BaseViewHolder> {
@@ -73,21 +74,24 @@
         }
         List<JoinClassBean> createList = classListdto.getCreateList();
         if (Helper.isNotEmpty(createList)) {
-            // The header bean is inserted into the DTO's own list, so the passed DTO's list gains
-            // the header entry too.
-            createList.add(0, new JoinClassBean(true, "我管理的:"));
-            addData(createList);
+            addSection("我管理的:", createList);
         }
         List<JoinClassBean> joinList = classListdto.getJoinList();
         if (Helper.isNotEmpty(joinList)) {
-            joinList.add(0, new JoinClassBean(true, "我加入的:"));
-            addData(joinList);
+            addSection("我加入的:", joinList);
         }
         List<JoinClassBean> interestList = classListdto.getInterestList();
         if (Helper.isNotEmpty(interestList)) {
-            interestList.add(0, new JoinClassBean(true, "兴趣班:"));
-            addData(interestList);
+            addSection("兴趣班:", interestList);
         }
+    }
+
+    private void addSection(String title, List<JoinClassBean> classList) {
+        // The header goes into a copy, so the passed DTO's own list never gains a header entry.
+        List<JoinClassBean> section = new ArrayList<>();
+        section.add(new JoinClassBean(true, title));
+        section.addAll(classList);
+        addData(section);
     }
 
 
